The circular image view shows the wrong part of the picture whenever the image's aspect ratio differs from the view's. The bitmap is scaled up to cover the view but stays pinned to the top-left corner, so a wide view shows only the top of a square photo. The view also ignores its padding: the circle is sized and placed as if padding were zero and draws into the padded area. The image should be centre-cropped inside the circle, and the circle should sit centred within the padded content area.

Today `createBitmapShader` computes `rate` as the larger of `viewWidth / bitmap.getWidth()` and `viewHeight / bitmap.getHeight()`, so the scaled bitmap always covers the view. It then calls only `matrix.setScale(rate, rate)`. A scale alone keeps the bitmap's origin at (0, 0), so whatever overflows the view hangs off the right or bottom edge. The circle in `onDraw` is centred on the view, though, so it shows an off-centre slice of the image instead of its middle.

Take a 200×100 view and a 100×100 bitmap. The rate is max(2, 1) = 2, so the bitmap becomes 200×200 at the origin. The circle is centred at (100, 50) with radius 50 and covers rows 0 to 100 of the scaled image, which is just the top half. What is wanted is rows 50 to 150. With the fix, dx = (200 − 200) / 2 = 0 and dy = (100 − 200) / 2 = −50, so the middle of the image lands under the circle.

The second weakness is in `onMeasure`. It sets `viewWidth` and `viewHeight` from the measured size and the radius from the smaller of the two, with no regard to padding. With a 120×120 view, padding of 10 on every side and a 100×100 bitmap, the circle gets radius 60 at (60, 60) and fills the padding. After the fix the content area is 100×100 at (10, 10), the radius is 50, the centre stays at (60, 60), the rate is 1, and the translation of (10, 10) lines the bitmap up exactly with the content box.

I want one notion of the drawable area to feed both the shader matrix and the circle. So I replace the two size fields with the content box's left, top, width and height. These are computed in `onMeasure` from the padding getters, which return resolved values, so start/end padding in right-to-left layouts is already handled. The widths are clamped at zero so that padding larger than the view gives a zero radius, and nothing draws, rather than a negative radius. The fields are private, so renaming them affects nothing outside the class.

I could instead set a matrix whose scale is centred around the view's midpoint, using the pivot form of `setScale`. That only works when the content box starts at the origin and is harder to follow once padding is involved. Scaling first and then calling `postTranslate` with the offset that centres the scaled bitmap inside the content box says directly what is meant. It also keeps the behaviour of a view without padding identical along whichever axis already fits exactly.

`onDraw` now uses the content box for the circle's centre, and `radius` is half the smaller content dimension. The fallback to `super.onDraw` for null or non-bitmap drawables stays as it is. I also convert the bitmap dimensions to float once, so the rate and the offsets use the same values and there is no integer arithmetic.

Edge cases: a bitmap whose aspect ratio already matches the content box gets zero centring offset and only the padding shift. A bitmap smaller than the view is still scaled up, because the rate is still the covering maximum. Only one of dx or dy is ever non-zero beyond the padding, since one axis fits exactly. The new comment above the scale explains the centring so the intent is not lost.

A test should draw a two-tone bitmap, say a square whose top half is one colour and bottom half another, into a wide view. It should assert that the pixel at the circle's centre takes the colour from the middle of the image's vertical range, not the top. A second case should set padding and check that a pixel inside the padding but within the old radius stays transparent, while the centre pixel still shows the image.

@@ -18,8 +18,10 @@
 
     private Paint paint = new Paint();
     private Matrix matrix;
-    private float viewWidth;
-    private float viewHeight;
+    private float contentLeft;
+    private float contentTop;
+    private float contentWidth;
+    private float contentHeight;
     private float radius;
 
     public CircleImageView(Context context) {
@@ -39,8 +41,15 @@
     private BitmapShader createBitmapShader(BitmapDrawable bitmapDrawable) {
         Bitmap bitmap = bitmapDrawable.getBitmap();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float rate = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // Scale so the bitmap covers the content area, then center it so the
+        // circle shows the middle of the image rather than its top-left part.
+        float rate = Math.max(contentWidth / bitmapWidth, contentHeight / bitmapHeight);
+        float dx = contentLeft + (contentWidth - bitmapWidth * rate) / 2.0f;
+        float dy = contentTop + (contentHeight - bitmapHeight * rate) / 2.0f;
         matrix.setScale(rate, rate);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
     }
@@ -54,7 +63,7 @@
             if (bitmapDrawable instanceof BitmapDrawable) {
                 Shader shader = createBitmapShader((BitmapDrawable) bitmapDrawable);
                 paint.setShader(shader);
-                canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, paint);
+                canvas.drawCircle(contentLeft + contentWidth / 2.0f, contentTop + contentHeight / 2.0f, radius, paint);
             } else {
                 super.onDraw(canvas);
             }
@@ -64,8 +73,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        radius = Math.min(viewWidth, viewHeight) / 2.0f;
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2.0f;
     }
 }
